When the game asks to show a rewarded video before one is ready, the request only starts a load and returns an empty reply. The player's tap is lost, and the game has to watch availability events and ask again. Let `ironsrc:IronSource.showRewardedVideo` accept an optional `waitMs` in its JSON params. If an ad loads within that time, it opens by itself. If not, or if loading fails first, the game gets one `onRewardedVideoAdShowFailed` event. Cap the wait at 30 seconds. Requests without a positive `waitMs`, including those with empty or non-JSON params, must behave as they do today.

The show action has two outcomes today. If an ad is available it calls showAD on the instance, and otherwise it calls loadAd. Either way the reply is an empty string, so the game cannot tell from the answer whether anything is about to open. The params argument is not read at all. A tap that lands a second before the ad finishes loading is therefore dropped, and the only later signs are the availability event sent from onADLoad and the cached event sent from onVideoCached.

A game can work around this by remembering the tap, listening for availability and calling show again, but it then needs its own timer and its own idea of when to give up. This object already knows the exact moment an ad becomes usable, so the remembering belongs here. I want it to be opt-in, because an ad opening by itself would surprise a game that never asked for it.

The option travels in the params of the existing action, as `waitMs`. A separate bridge action would also work, but it would have to be registered and would duplicate the whole "show it if available" branch. It would also leave the game choosing between two ways to say the same thing. One optional key keeps a single entry point, and the reply stays an empty string in every case.

Since params is ignored today, I cannot assume existing games send JSON there. An empty string, a bare placement name or an array must all keep working. The parsing therefore treats a null result or any exception as zero, and zero means the old branch: start a load and reply. I read the value only when no ad is available, so a request that can be served at once never touches the parser.

The value is clamped between 0 and 30000 milliseconds. A request for 120000 becomes 30000, and -1 becomes 0 and so does not wait. The upper bound matters because an ad that opens minutes after the tap is worse than no ad: the player has probably moved on to something else by then.

The pending request is a single deadline measured with elapsedRealtime, with 0 meaning that nobody is waiting. Take a show request with `waitMs` 5000 at clock 100000 and no ad ready. Under the present code a load starts, and if onADLoad arrives at 102400 the game only hears that an ad is available. With the change the deadline is 105000, the same availability event goes out at 102400, and showAD follows directly. If nothing has loaded by about 105000, the failure event goes out instead.

I keep the availability event in onADLoad ahead of the automatic show, so games that track that state see the same event at the same point. A game that passes `waitMs` should not also call show in response to that event, because it would then be asking for the same ad twice. That follows from opting in, and it does not affect a game that leaves the key out.

Load errors need some thought. onError already sends `onRewardedVideoAdShowFailed` for the current placement, and the class comment says that load errors reset the state and call loadAd again. If the wait survived the error, the game would be told the show failed and then see an ad open from the retry. So the wait ends in onError just before that existing event, which then serves as the answer. Errors for a placement that is no longer configured return earlier and leave the wait alone, which is right because they say nothing about the current request.

The wait is deliberately not cleared in resetAdvertState. That function drops the ad instance and its flags, and the normal load path probably runs it while building a new instance, which would wipe out a wait registered a moment earlier. It also means that switching placement during a wait carries the request over to the new placement. That seems correct, since a show request names no placement and simply means whichever one is configured. I extend the comment on that function to say so.

Order matters in the show branch too. The wait is recorded before loadAd is called, so even a callback that arrived during the call would find it. If a request is already in flight, loadAd probably returns early and the callback of that earlier request serves the wait. If an ad is available when show is called, any leftover wait is cancelled first so that it cannot cause a second show. A plain request made while another is waiting leaves that wait in place, and a new positive `waitMs` replaces the old deadline.

The timeout runs on a main-thread Handler. Its delays count uptime, which stops during deep sleep, while the deadline is on the elapsedRealtime clock. A device that sleeps through the deadline could therefore deliver onADLoad before the Handler fires. For that reason the load path compares the clock with the deadline itself: at 104999 against 105000 it may show, and at 105000 it reports the timeout. The timeout clears the deadline and removes the posted callback, so only one failure event results.

The Handler is created lazily. There is a test that calls resetAdvertState on this object directly, and building a Handler while the object initialises could break such a test on a plain JVM, where platform classes are often only stubs. With lazy creation, the Handler is first touched when a wait starts, and cancelling with no wait pending returns before reaching it.

The timeout event has the shape the game already knows: a method name and a params object. I fill params with `errorCode` and `errorMsg`, the two properties onError reads from the SDK error, using -1 as the code. SDK codes are probably positive, which would keep -1 distinct, but that is worth checking against the SDK documentation. One limit remains: if the player leaves the app during the wait, the ad may still try to open when it loads. There is no pause signal here to act on, and the 30 second cap keeps that window short.

Tests should pin down the compatibility side first: empty params, plain text and a JSON object without the key each start a load and never lead to an automatic show. After that, a load inside the wait should call showAD once, a load after the deadline should give one failure event and no show, and a load error during the wait should give one failure event with no show from the retry. A `waitMs` of 120000 should time out after 30000.

@@ -5,11 +5,15 @@
  * loaded, cached, showing and rewardable flags are shared mutable state. loadAd builds and
  * requests an instance for the placement in GdtConfig, and resetAdvertState clears it. Closing,
  * load errors and resuming while an ad was showing all reset that state and call loadAd again, so
- * a new ad is requested after each cycle. Each action does its work inside runOnUiThread, and
- * registerActions must run before the game can reach any action.
+ * a new ad is requested after each cycle. A show request may name a time to wait for an ad that is
+ * not ready yet; that wait is kept apart from the ad state and ends when the ad is shown or a
+ * show-failed event is sent. Each action does its work inside runOnUiThread, and registerActions
+ * must run before the game can reach any action.
  */
 package com.dravitia.gleesdk.apiwrapper.gdtadvert
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
 import com.alibaba.fastjson.JSON
@@ -45,6 +49,25 @@
      */
     var loadingPlacementId: String = ""
     var rewardVideoAdMap: MutableMap<String, RewardVideoAD> = mutableMapOf()
+
+    /**
+     * Longest wait a show request may ask for, so an ad never opens long after the player's tap.
+     */
+    private const val MAX_SHOW_WAIT_MS = 30000L
+    /**
+     * errorCode of the show-failed event sent when a wait runs out, as opposed to an SDK error.
+     */
+    private const val SHOW_WAIT_TIMEOUT_CODE = -1
+    /**
+     * SystemClock.elapsedRealtime value at which the waiting show request gives up, or 0 when no
+     * request is waiting.
+     */
+    private var showWaitDeadline = 0L
+    /**
+     * Created on the first wait only, so using this object without one needs no main looper.
+     */
+    private val showWaitHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val showWaitTimeout = Runnable { onShowWaitTimedOut() }
 
     /**
      * The property initializer runs first, so the literal is only the tag until this block
@@ -96,6 +119,8 @@
                     // Availability goes through isRewardedVideoAvailable, so the expiry check
                     // applies even right after loading.
                     onRewardedVideoAvailabilityChanged(isRewardedVideoAvailable())
+                    // The availability event goes out first, then a waiting show request is served.
+                    showAdIfWaiting()
                 }
 
                 override fun onVideoCached() {
@@ -190,6 +215,9 @@
                         return
                     }
                     resetAdvertState()
+                    // The event below also answers a waiting show request, so the ad loaded by the
+                    // retry must not open by itself.
+                    cancelShowWait()
 
                     val callback = JSONObject()
                     callback["method"] = "onRewardedVideoAdShowFailed"
@@ -261,7 +289,77 @@
     }
 
     /**
-     * isVideoAdRewardable is not touched here.
+     * Reads the optional waitMs of a show request, limited to 0..MAX_SHOW_WAIT_MS. Params that are
+     * empty, not a JSON object or without a usable number give 0, which means no waiting.
+     */
+    private fun parseShowWait(params: String): Long {
+        val waitMs = try {
+            JSON.parseObject(params)?.getLongValue("waitMs") ?: 0L
+        } catch (e: Exception) {
+            Log.d(TAG, "showRewardedVideo params carry no waitMs")
+            0L
+        }
+        return waitMs.coerceIn(0L, MAX_SHOW_WAIT_MS)
+    }
+
+    /**
+     * Remembers a show request for waitMs milliseconds; a request that is already waiting is
+     * replaced, so only the latest deadline counts.
+     */
+    private fun startShowWait(waitMs: Long) {
+        cancelShowWait()
+        showWaitDeadline = SystemClock.elapsedRealtime() + waitMs
+        showWaitHandler.postDelayed(showWaitTimeout, waitMs)
+    }
+
+    /**
+     * Forgets the waiting show request without telling the game; does nothing when there is none.
+     */
+    private fun cancelShowWait() {
+        if (showWaitDeadline == 0L)
+            return
+        showWaitDeadline = 0L
+        showWaitHandler.removeCallbacks(showWaitTimeout)
+    }
+
+    /**
+     * Called once an ad has loaded; opens it if a show request is still waiting for one.
+     */
+    private fun showAdIfWaiting() {
+        if (showWaitDeadline == 0L)
+            return
+        // Handler delays stand still in deep sleep while elapsedRealtime does not, so the deadline
+        // can have passed before showWaitTimeout has run.
+        if (SystemClock.elapsedRealtime() >= showWaitDeadline) {
+            onShowWaitTimedOut()
+            return
+        }
+        if (isRewardedVideoAvailable()) {
+            cancelShowWait()
+            rewardVideoAD!!.showAD()
+        }
+    }
+
+    /**
+     * Ends the wait and reports it with the same event as an SDK error. A load in flight goes on,
+     * and its ad is announced as available as usual.
+     */
+    private fun onShowWaitTimedOut() {
+        Log.i(TAG, "onShowWaitTimedOut")
+        cancelShowWait()
+
+        val callback = JSONObject()
+        callback["method"] = "onRewardedVideoAdShowFailed"
+        val params = JSONObject()
+        params["errorCode"] = SHOW_WAIT_TIMEOUT_CODE
+        params["errorMsg"] = "no ad was ready within the requested wait"
+        callback["params"] = params
+        BridgeAPI.emit("ironsrc:onRewardedVideoAdShowFailed", callback.toJSONString())
+    }
+
+    /**
+     * isVideoAdRewardable is not touched here, and neither is a waiting show request: it names no
+     * placement and is served by whichever ad loads next.
      */
     fun resetAdvertState() {
         rewardVideoAD = null
@@ -319,6 +417,10 @@
         }
     }
 
+    /**
+     * params may be a JSON object with waitMs, the time in milliseconds to wait for an ad when none
+     * is available. Without a positive waitMs such a request only starts a load.
+     */
     object ShowRewardedVideoAction: GleeBridgeAction {
         override fun logic(params: String, callback: GleeBridgeCallback) {
             Log.d(TAG, "ironsrc:IronSource.showRewardedVideo")
@@ -326,11 +428,20 @@
                 // The availability check requires a non-null instance, so the assertion below
                 // holds.
                 if (isRewardedVideoAvailable()) {
+                    // This show also serves an earlier request that is still waiting.
+                    cancelShowWait()
                     rewardVideoAD!!.showAD()
                 } else {
+                    // The wait is set before loadAd, so no callback of the load can miss it. A
+                    // request without waitMs leaves an earlier wait as it is.
+                    val waitMs = parseShowWait(params)
+                    if (waitMs > 0L) {
+                        startShowWait(waitMs)
+                    }
                     loadAd()
                 }
-                // The reply is an empty string whether the ad was shown or a load was started.
+                // The reply is an empty string whether the ad was shown, a load was started or the
+                // request is waiting; the outcome of a wait arrives as an event.
                 BridgeAPI.doCallback(callback, "")
             }
         }
